When an entry leaves a Scroller2, its state is always written back under its key if the holder has any. An entry that is gone for good therefore leaves state behind, and a later entry with the same key can inherit it. Let the creator of the disposable decide, at the moment of disposal, whether that key's state survives. Existing callers must keep today's behaviour.

The last branch of dispose takes the key out of registries and, if the removed entry is this same holder, calls saveAll and stores the result in savedStates. The only way a key's stored state goes away here is an empty map from saveAll. That answers whether there is anything to save, not whether anybody wants it. An entry that is merely off screen and one that has been deleted are treated alike, so a deleted one keeps its state in savedStates, and anything later registered under that key can probably be restored from it.

I want the choice to be made when dispose runs, because the disposable is probably created while the entry is still in use, before anyone knows how it will leave. A plain Boolean in the constructor would freeze the answer too early. A function from key to Boolean, keepState, is asked at the right time and lets one function serve many keys. I also consider a new kind value, but the header says any kind other than 0, 1 and 2 means the Scroller2 case, so claiming another number could change what an existing caller gets. The parameter goes last and defaults to always true, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

Take key "detail", with savedStates already holding scroll 40 for it and saveAll returning a map with scroll 120. Today dispose overwrites the stored value with 120. With a keepState that answers false for "detail", the stored entry is removed, so neither 40 nor 120 remains. With the default, or for a key such as "list" where the function answers true, 120 is stored just as now, and an empty map still clears the key.

The question belongs inside the identity check. If the entry removed is not this holder, the state under the key may belong to another registration, so this disposable should neither save nor drop it, and keepState need not be asked. When the answer is false I also skip saveAll: collecting values only to throw them away is wasted work. Removing the stored entry still matters in that case, since merely skipping the save would leave the older 40 in place. The key is already out of registries by then, so declining to keep state does not affect unregistering.

The header comment says the last case saves the holder's state, which stops being the whole story, so it has to mention the dropped state and that the other kinds ignore the function. Tests should pin down four things: the default stores a non-empty map; a false answer removes an existing stored entry without calling saveAll; a mismatched holder leaves savedStates alone and never calls keepState; and a function whose answer changes between construction and dispose is honoured with its later answer.

@@ -3,7 +3,8 @@
  * 0 removes key from a snapshot list and from the holder's entries. Kind 1 detaches a lifecycle
  * observer and disables controls if a locker was captured. Kind 2 detaches an observer and moves
  * the holder to the destroyed state. Any other kind unregisters from a Scroller2 and saves the
- * holder's state.
+ * holder's state, or drops the state stored for key when keepState answers false. Kinds 0 to 2
+ * never ask keepState.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScopedDisposable(
+/**
+ * keepState is asked with the key while dispose runs, not when this object is created, so the
+ * answer can depend on why the entry is leaving. By default state is always kept.
+ */
+class ScopedDisposable @JvmOverloads constructor(
     val owner: Any?,
     val key: Any?,
     val holder: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val keepState: (Any?) -> Boolean = { true }
 ) : EffectDisposer {
     override fun dispose() {
         when (this.kind.toInt()) {
@@ -59,14 +65,19 @@
                 val removed = managedCancellable.registries.removeKey(key)
                 val valueHolder = this.holder as ValueHolder
                 // State is saved only when the entry removed is this same holder. An empty save
-                // clears the key's stored state instead of storing an empty map.
+                // clears the key's stored state instead of storing an empty map. State that is not
+                // to be kept is cleared as well, without asking the holder to save.
                 if (removed === valueHolder) {
                     val states = managedCancellable.savedStates
-                    val map = valueHolder.saveAll()
-                    if (map.isEmpty()) {
+                    if (!this.keepState(this.key)) {
                         states.remove(this.key)
                     } else {
-                        states.put(this.key, map)
+                        val map = valueHolder.saveAll()
+                        if (map.isEmpty()) {
+                            states.remove(this.key)
+                        } else {
+                            states.put(this.key, map)
+                        }
                     }
                 }
             }
